Working out which screens a tapped notification opens is harder to follow than it should be: its values are unpacked by the caller, and a missing payload is tracked as null through several steps. Simplify this without changing which screens any notification opens.

On a push click, openFirstScreen pulls the type and the extra text out of the intent and hands them to pushTargets as loose arguments, so knowledge of how a push is laid out sits in two methods. Inside pushTargets, the parsed object starts as null, becomes null again through a conditional when the text is null or empty, and is set to null a third time in the catch. The channelId line then needs its own null test just to arrive at 0, which optInt already returns for an absent key.

I let pushTargets take the tapped intent and read both extras itself, with the same keys and the same default type of 0. The branch that calls it is only reached when the action equals the push click action, so the intent should be non-null there. For the payload I start from an empty JSONObject and replace it only when parsing succeeds. A separate parsing helper would also work, but with one reader it would only move the null handling elsewhere. Returning early for other types is possible too, yet it would split the condition that now states the whole rule in one line.

With type 30 and the text {"channelId":7,"userId":3}, channelId is 7 before and after, so the channel screen is still chosen. With type 30 and the text abc, the constructor throws: today extra becomes null and channelId 0; afterwards the empty object stays in place and optInt gives 0. An empty string now reaches the constructor, which rejects it, and ends the same way. I keep the explicit null test, because passing null to the constructor would make an ordinary case depend on a caught NullPointerException.

The method is private, so its new signature concerns only this class, and PushClient still just starts the activity by intent. A test should pin type 30 with a valid channel, then with missing, empty and malformed text, plus a type outside 30, 32 and 35 carrying a valid channel.

@@ -139,8 +139,7 @@
             golive.putExtra(GoliveActivity.EXT_IS_FROM_HOME_PAGE, false);
             startActivities(new Intent[]{main, golive});
         } else if (NotificationHelper.ACTION_PUSH_CLICK.equals(action)) {
-            startActivities(pushTargets(main, intent.getIntExtra(NotificationHelper.EXTRA_PUSH_TYPE, 0),
-                    intent.getStringExtra(NotificationHelper.EXTRA_PUSH_EXTRA)));
+            startActivities(pushTargets(main, intent));
         } else if (newAccount) {
             startActivity(new Intent(this, ChooseCategoryActivity.class));
         } else {
@@ -153,14 +152,18 @@
      * Pushes about a live or an upcoming event (30, 32, 35) open that channel over the main screen;
      * the others open the main screen.
      */
-    private Intent[] pushTargets(Intent main, int type, String extraText) {
-        JSONObject extra = null;
+    private Intent[] pushTargets(Intent main, Intent push) {
+        int type = push.getIntExtra(NotificationHelper.EXTRA_PUSH_TYPE, 0);
+        String extraText = push.getStringExtra(NotificationHelper.EXTRA_PUSH_EXTRA);
+        JSONObject extra = new JSONObject();
         try {
-            extra = extraText == null || extraText.length() == 0 ? null : new JSONObject(extraText);
+            if (extraText != null) {
+                extra = new JSONObject(extraText);
+            }
         } catch (Exception e) {
-            extra = null;
+            // Unreadable text counts as an empty extra, which names no channel.
         }
-        int channelId = extra == null ? 0 : extra.optInt("channelId");
+        int channelId = extra.optInt("channelId");
         if ((type == 30 || type == 32 || type == 35) && channelId > 0) {
             Intent channel = new Intent(this, ChannelProfileActivity.class);
             channel.putExtra("uId", extra.optInt("userId"));
